The explanation dialog has a cancel button, but it starts hidden and callers get no chainable way to offer it. As the dialog cannot be dismissed by back or an outside touch, let callers opt in to a cancel choice with its own label and action. Dialogs that do not ask for it must look as they do today.

The constructor finds cancelButton, sets it to View.GONE, and turns off both setCanceledOnTouchOutside and setCancelable. The comment there says the handler already calls cancelListener and then dismisses, so the click side is ready. What is missing is the way in: a caller who wants a second choice has to work on cancelButton and cancelListener directly, which breaks the chained style that the program already uses when it calls setTitleText straight on a new dialog.

I want a setCancel that takes a label and a listener and returns the dialog, as the confirm setter does. It follows the rule visible there for the listener, where null leaves the earlier one in place, and it treats an empty label in the same spirit by leaving the current text alone. Showing the button belongs inside the setter, because asking for a cancel choice and leaving it hidden makes no sense. Making the button visible in the constructor would be simpler, but it would change every existing dialog, so the GONE default stays. The constructor comment should name the setter that reveals the button.

Take a caller who wants the label "稍后" and a listener. Today the button is GONE after construction, and no setter in the chain reveals it. With setCancel("稍后", listener) the button reads "稍后", cancelListener holds that listener and the visibility is VISIBLE. With setCancel("", null) the text and listener stay as they are and the button still appears; its label is then probably whatever the layout supplies, which I still have to check.

A test should pin down that a fresh dialog keeps cancelButton at GONE, that setCancel makes it VISIBLE and returns the same instance, and that a second call with an empty label or a null listener does not wipe the first values. It should also confirm that a click runs the listener and closes the dialog. Back presses and outside touches stay disabled, since neither of those two constructor calls changes.

@@ -26,8 +26,8 @@
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         subTitleView = (TextView) contentView.findViewById(R.id.tv_sub_title);
         cancelButton = (TextView) contentView.findViewById(R.id.btn_cancel);
-        // Hidden from the start; if it is made visible, its handler still calls cancelListener and
-        // then dismisses.
+        // Hidden from the start; setCancel() labels and shows it. Its handler calls cancelListener
+        // and then dismisses.
         cancelButton.setVisibility(View.GONE);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -70,6 +70,22 @@
         return showConfirmButton();
     }
 
+    /**
+     * 设置取消按钮的内容，并显示该按钮
+     *
+     */
+    public WantedAutoStopExplainDialog setCancel(String text, View.OnClickListener listener) {
+        // Empty text and a null listener keep the current values, as in setConfirm.
+        if (!StringUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+        if (listener != null) {
+            this.cancelListener = listener;
+        }
+        cancelButton.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public WantedAutoStopExplainDialog setSubTitle(String subTitle) {
         // The subtitle is rendered as HTML, so tags in subTitle format the text rather than showing
         // literally.
